While someone types in the search screen, every suggestion title is drawn in one uniform weight, so nothing shows which part of a title answers the query. In a list of similar titles the user has to read each row in full to see why it is there.

Suggestion rows, history entries included, should make the typed words stand out in bold inside the title, whatever their case or order. Only matches at the beginning of a title word should count, so short queries do not speckle the text. With an empty query, rows should look as they do now.

The suggestion list builds one SearchItem per entry and hands it the video, the two callbacks and the ids of all current suggestions. The query itself is not among those arguments. SearchItem then passes video.title straight to Text as a plain string with FontWeight.Normal. The row therefore has no way to tell the user which part of the title corresponds to what was typed.

The missing input is already at hand, because text is in scope where SearchItem is called. Passing it down as one more argument is enough, and the row needs no state of its own. The emphasis depends on the caller passing back an updated text as the user types. The comment at the top of the file names only videoList, searchVideo and searchState as values to pass back, so I extend it with text. I expect callers probably do this already, but it should be checked where the screen is used.

The new parameter goes at the end of SearchItem's list and defaults to an empty string. SearchItem is public, so a positional call with four arguments elsewhere still compiles, and it draws an unemphasised title as it does today. I also put searchIdList on its own line, because a third parameter squeezed onto the openVideo line would be hard to read.

For the drawing I use one Text with an AnnotatedString and bold spans. The alternative is to cut the title into pieces and lay them out as several Text elements in a Row, but that breaks wrapping and spacing as soon as a title is long. With a single annotated string the characters stay the same, and the style, colour and base weight arguments on Text still apply. The span overrides only the weight, and only over its own range. History rows consequently keep their secondary colour and simply gain the bold parts.

The matching goes into a small top-level function, highlightSearchWords, instead of sitting inside the composable. It takes two strings and returns an AnnotatedString, so its result can be examined without composing anything. I make it internal: nothing outside the module needs it, while a unit test in the module can still reach it.

I split the query on spaces and look for each word separately. Looking for the whole query as one substring would be simpler, but it fails whenever a title holds the same words in another order or with something between them. Take the query "yo mor" and the title "Morning yoga". Under the present lines the whole title is drawn in normal weight. A whole-query search would find nothing either. Word by word, "yo" matches from index 8 to 10 and "mor" matches from 0 to 3, so "Mor" and "yo" become bold and the rest stays normal.

The second decision is where a match may begin. Accepting any position makes a one-letter or two-letter query mark fragments all over a title, which is noise instead of help. I therefore accept a match only at index 0 or after a character that is not a letter or digit. For the query "ca" and the title "Vacation with cat", the occurrence at index 2 follows an "a" and is skipped, while the one at index 14 follows a space and gets a span from 14 to 16. The price is that "ball" is not marked inside "football", and I find that acceptable for an aid to scanning.

A regular expression with a word boundary could express the same rule, but the user's text would have to be escaped first. What counts as a word character for that boundary can also differ between regex engines once accented letters are involved. Char.isLetterOrDigit treats accented letters as letters, and indexOf with ignoreCase handles case without lowercasing either string. That matters for the indices: lowercasing can change the length of some strings, whereas here every index refers to the original title.

The loop has to end and stay within bounds. After each hit the search resumes at start + 1, which is at most the title's length, and indexOf returns -1 from there when nothing follows. Empty words are filtered out before the loop, because an empty string would match at every position. That filter also covers an empty query, leading or trailing spaces and double spaces. When no word is left, the function returns the title without any span, so the row looks as it does now.

Two query words can cover the same characters, for example "cat" and "cats" on a title containing "cats". Both spans carry the same bold weight, so the overlap is harmless and I do not merge ranges. Calling distinct on the words only avoids repeating identical work. Bold glyphs are slightly wider, so a title that barely fits on one line can wrap a little earlier than before. I accept that, since the row draws the same characters either way.

I add a preview for this case, since an empty query produces no spans and so cannot show the effect. It uses the query "yo mor" with three titles: one with both words in reverse order, one history entry with a single match, and "Mayonnaise at home", where "yo" occurs only in the middle of a word and must stay plain. The file comment speaks of three previews, so I drop the number there.

A unit test on highlightSearchWords should pin down the spanStyles of the result. "Morning yoga" with "yo mor" must give exactly the ranges 0 to 3 and 8 to 10, and "Vacation with cat" with "ca" must give only 14 to 16. An empty query and a query of spaces must give no spans at all. In each case the text of the result must equal the title, because the emphasis must never alter what the user reads.

@@ -4,8 +4,8 @@
  * videos. SearchScreen gets all data and callbacks from its caller. Apart from the text field
  * value remembered in SearchLabel and the list scroll states, nothing here keeps state. Typing
  * goes out through onSearchQueryChanged, the keyboard search key through changeSearchView, and row
- * taps through chooseVideo and openVideo. The caller must pass back new videoList, searchVideo and
- * searchState values to change which body is drawn, as the three previews at the end show.
+ * taps through chooseVideo and openVideo. The caller must pass back new text, videoList,
+ * searchVideo and searchState values to change what is drawn, as the previews at the end show.
  */
 package pl.weldevo.compass.feature.youtube.presentation.components
 
@@ -50,7 +50,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -134,7 +137,8 @@
                     // Each row gets the ids of all current suggestions, mapped again per row, so
                     // openVideo also receives the rest of the list along with the tapped id.
                     items(videoList) { video ->
-                        SearchItem(video, chooseVideo, openVideo, videoList.map { it.id })
+                        // text goes along so that the row can mark the typed words in its title.
+                        SearchItem(video, chooseVideo, openVideo, videoList.map { it.id }, text)
                     }
                 }
             } else {
@@ -225,15 +229,41 @@
 }
 
 /**
+ * Returns title with every word of query set in bold where it begins a word of the title, ignoring
+ * case and word order. For example, query "yo mor" marks "Mor" and "yo" in "Morning yoga". A query
+ * without any words gives the title without spans.
+ */
+internal fun highlightSearchWords(title: String, query: String): AnnotatedString {
+    val words = query.split(" ").filter { it.isNotEmpty() }.distinct()
+
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped, otherwise a one-letter query would
+                // mark letters all over the title.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * One 48dp suggestion row with a leading icon, the title, and a trailing action icon. isHistory
  * switches the icons, the tint and the title colour, and decides which callbacks the row and the
- * trailing icon fire.
+ * trailing icon fire. The words of query are drawn in bold where they begin a word of the title.
  */
 @Composable
 fun SearchItem(
     video: VideoSearchDisplayable,
     chooseVideo: (String) -> Unit,
-    openVideo: (String, List<String>, String) -> Unit, searchIdList: List<String>
+    openVideo: (String, List<String>, String) -> Unit,
+    searchIdList: List<String>,
+    query: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -264,7 +294,8 @@
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
-                text = video.title,
+                // The bold spans override the normal weight below only for the matched words.
+                text = highlightSearchWords(video.title, query),
                 style = MaterialTheme.typography.body1,
                 color = if (video.isHistory) colorResource(id = R.color.youtube_text_secondary) else Color.White,
                 fontWeight = FontWeight.Normal,
@@ -492,6 +523,33 @@
 }
 
 /**
+ * Suggestions branch with a typed query: "Mor" and "yo" are bold in the first two rows, while the
+ * "yo" inside "Mayonnaise" stays plain.
+ */
+@Preview
+@Composable
+fun PreviewSearchScreenMatchedWords() {
+    SearchScreen(
+        text = "yo mor",
+        videoList = listOf(
+            VideoSearchDisplayable("asd", "Morning yoga", false),
+            VideoSearchDisplayable("asd", "Yoga for beginners", true),
+            VideoSearchDisplayable("asd", "Mayonnaise at home", false)
+        ),
+        onSearchQueryChanged = {},
+        openVideo = { _, _, _ -> Unit },
+        onBack = {},
+        topHits = emptyList(),
+        chooseVideo = {},
+        clickLike = {},
+        changeSearchView = {},
+        searchState = SearchState.TEXT,
+        searchVideo = emptyList(),
+        isUseBiggerTextEnabled = false
+    )
+}
+
+/**
  * Results branch: VIDEO state shows the sample results while videoList is ignored.
  */
 @Preview
